If one result tab throws while tabs are being released or their queries cancelled, the remaining tabs are skipped, and a release leaves the controller half alive. Every tab should get its turn and release should always finish, with the failure still reaching the caller.

Both loops call into the tabs one after another with nothing around the call. In release, an exception from one tab's release() leaves the method at once: later tabs are never released, tabs.clear() does not run, and fragmentManager, activity and queryText keep their values. The controller then still looks usable and holds on to the activity. TabHandler checks owner.activity for null, so that signal is lost too. In resetTabsExcept, a throwing cancelTasks() leaves the queries of all later tabs running, although the method exists to stop them.

Take tabs 1, 2 and 4 with resetTabsExcept(4). 1 & 4 and 2 & 4 are both 0, so tabs 1 and 2 should be cancelled and tab 4 kept. If the map yields 1 first and its cancelTasks() throws, tab 2 is never reached today. With the new lines tab 2 is cancelled as well, and the exception from tab 1 is thrown once the loop ends. In release with the same three tabs and the same failure, tabs 2 and 4 are released, the map is emptied and the three fields become null before the exception leaves.

A try/finally in release would clear the fields but still skip the later tabs, and swallowing the exception would hide a real fault. I therefore remember the first RuntimeException and throw that same object at the end, so a caller gets the type and message it would get now, only later. If several tabs fail, only the first failure surfaces. That matches today, where the first one ends the loop. Errors are not caught, since going on after something like an OutOfMemoryError makes little sense.

When no tab throws, both methods do the same work in the same order as before. A test should register a failing tab among healthy ones, check that each healthy tab gets its call, that the map is empty and the fields are null after release, and that the first exception is the one thrown. It should not rely on the order of a HashMap.

@@ -220,9 +220,15 @@
         // Pending placements are dropped first, so applyTab never runs for a released fragment.
         handler.removeMessages(this.msgWhat);
         // 全部cancel
+        // A failing tab does not stop the release; the first failure is rethrown at the end.
+        RuntimeException failure = null;
         for (BaseSearchFragment tab : tabs.values()) {
             if (tab instanceof Releasable) {
-                ((Releasable) tab).release();
+                try {
+                    ((Releasable) tab).release();
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
             }
         }
         tabs.clear();
@@ -230,6 +236,10 @@
         fragmentManager = null;
         activity = null;
         queryText = null;
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -243,13 +253,22 @@
             // 已经销毁
             return;
         }
+        // As in release, every tab gets its turn before the first failure is rethrown.
+        RuntimeException failure = null;
         Set<Integer> set = tabs.keySet();
         for (int key : set) {
             int num = key & type;
             if (num != key) {
                 BaseSearchFragment tab = tabs.get(key);
-                tab.cancelTasks();
-            }
+                try {
+                    tab.cancelTasks();
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
